When the user logs out or is forced offline while the chat tab is on screen, the group list appears, but the top bar keeps the chat title and any network-error state until the tab is left and reopened. Each logout or forced offline also stacks another group-list overlay on the old one. A later login then removes only the newest, so an old list stays over the chat. A login that arrives when no overlay is held also runs into trouble. The logged-out view should take effect at once and never leave stale overlays behind.

Today the tab keeps two children in chat_content. A MainChatFragment is always placed there by initView with a replace. A GroupAllListFragment is added on top of it when no user model exists. The login-state events then adjust this stack. LoginEvent removes the overlay and, if the tab is visible, calls onShow so the title follows. LogoutEvent and ForceOfflineEvent each create a new GroupAllListFragment(false), add it to chat_content and overwrite the field.

The first gap is in presentation. The login path ends with onShow when !isHidden(), but the logout and forced-offline paths never touch the activity. Take a user who is logged in and looking at the chat tab. onShow has set the title to R.string.tab_chat and cleared the net error. A LogoutEvent now adds the overlay. The group list appears, but the title still reads the chat title. The user has to switch tabs and come back before onShow runs and replaces it with R.string.im_group_all. The feature I want is for logout and forced offline to switch the visible tab to its logged-out presentation at once, the same way login switches it back.

The second gap is how the overlay is tracked. Logout and forced offline both add a new overlay without looking at the one the field already holds. Suppose the user logs out and then a ForceOfflineEvent arrives. Two GroupAllListFragment instances now sit in chat_content, and the field points at the second. A later LoginEvent removes only that second one. The first stays over the chat fragment, and the user sees a group list after logging in.

The field has the opposite problem after a rebuild. initView does a replace, which drops the old overlay from the container, but it only reassigns mGroupAllListFragment when the model is null. After a YWIMLoginEvent with a logged-in user, the field still names an overlay that is no longer added. A LoginEvent would then remove a fragment that is not there.

If no overlay was ever created, the field is null. The tab might have been built while logged in and a LoginEvent might still arrive. The handler then calls remove(null), which probably fails when the transaction runs. The new presentation only makes sense if the field reliably names the one overlay on screen, or is null when there is none. So I treat fixing this bookkeeping as part of the feature rather than a separate chore.

I will route every overlay creation through one private helper. It removes the held overlay if there is one, then creates and adds the new one and stores it. It takes the same boolean the constructor takes today, so initView still passes true and the two event handlers still pass false. The helper has no opinion on what that flag means.

I do this with two transactions, a remove and then an add, rather than one. I want to avoid importing a FragmentTransaction type. BaseFragment's fragment flavour is probably the support library one, since the activity finds this fragment through getSupportFragmentManager. Naming the wrong class would break the build. Both commits use commitAllowingStateLoss and are queued on the same manager, so they probably run in order, as the existing replace and add in initView already rely on.

In initView I set the field to null right after the replace. The replace has already cleared the container, so the old reference is stale at that point. The helper will then find nothing to remove and simply add the new overlay when the model is null. When the model exists, the field stays null, which matches what is on screen.

In the LoginEvent handler the remove now runs only when an overlay is held, and the field is cleared afterwards. After that, performNetErrorClick with a null model and no overlay falls into its existing null check, as it already does.

For the presentation I add a second helper that both logout handlers call after the overlay goes in. It does nothing when isHidden() is true, or when getActivity() is not a MainTabActivity. The second check also covers the case where the fragment is still registered with EventBus but no longer attached. Otherwise it sets the top title to R.string.im_group_all and calls setNetError(false). Those are the two things onShow does for a logged-out user.

I considered just calling onShow from the logout handlers, as the login handler does. But onShow decides from getUserModel() whether the user is logged out. If the event is posted before the application has cleared the model, onShow would set the chat title and call mMainChatFragment.onShow on a chat that is now covered. The logout events are themselves the signal that the user is out, so the helper applies the logged-out state directly. It does not consult the model.

I leave the chat child's own shown or hidden state alone. The present code never tells MainChatFragment it is covered on logout. ChatFragment.onHide still calls mMainChatFragment.onHide whenever the tab is left. Adding a hide call here could send the child two hides in a row, and I have not checked whether it tolerates that.

Some things stay as they are. SwitchItemEvent(0) is still posted on login, and onShow still runs afterwards when the tab is visible. The constructor arguments are unchanged. The ForceOfflineEvent handler still behaves exactly like logout. The event handlers keep their public signatures, so a caller can still post a LoginEvent and then a LogoutEvent to the chat fragment. With the tab visible in that sequence, the overlay is now removed, then re-added once, and the title ends as the group title instead of the chat title. The LogoutEvent comment changes to say that a new overlay replaces any earlier one. The field's javadoc also changes: the field can now return to null after a login or a rebuild, not only stay null before the first logged-out build.

A test should cover four things. First, a LogoutEvent while the tab is shown sets the title text to the group title at once. Second, a LogoutEvent followed by a ForceOfflineEvent leaves exactly one GroupAllListFragment in chat_content, and a following LoginEvent leaves none. Third, a LoginEvent on a tab built while logged in, with no overlay ever held, completes without error. Fourth, a LogoutEvent while the tab is hidden leaves the title untouched, since another tab owns it.

@@ -4,7 +4,8 @@
  * received on the main thread, remove, add or rebuild these children, so the fragment registers
  * with EventBus in onCreate and unregisters in onDestroy. Tab show and hide calls and
  * network-error retries go to whichever child matches the login state, guarded by null checks for
- * children not yet built.
+ * children not yet built. A logout or forced offline while the tab is on screen also switches it
+ * to the group title at once, and at most one group-list overlay is kept in chat_content.
  */
 package cn.com.galvevio.auto.frag;
 
@@ -30,8 +31,9 @@
 
 public class ChatFragment extends BaseFragment implements ITab {
     /**
-     * Overlay shown while logged out; stays null until the first logged-out build, logout or
-     * forced offline.
+     * Overlay shown while logged out. At most one exists at a time: it is created by a logged-out
+     * build, a logout or a forced offline, and reset to null when a login removes it or a rebuild
+     * clears chat_content.
      */
     private GroupAllListFragment mGroupAllListFragment;
     private MainChatFragment mMainChatFragment;
@@ -59,13 +61,13 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.chat_content, mMainChatFragment)
                 .commitAllowingStateLoss();
+        // The replace above also drops any earlier overlay, so the old reference no longer points
+        // at an added fragment.
+        mGroupAllListFragment = null;
 
         UserModel model = AutoApplication.getAutoApplication().getUserModel();
         if (model == null) {
-            mGroupAllListFragment = new GroupAllListFragment(true);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.chat_content, mGroupAllListFragment)
-                    .commitAllowingStateLoss();
+            addGroupOverlay(true);
         }
     }
 
@@ -124,31 +126,59 @@
     }
 
     /**
-     * On login the group-list overlay is removed, which exposes the chat fragment, and the tab, if
-     * shown, takes the chat's title.
+     * On login the group-list overlay, if one is held, is removed, which exposes the chat
+     * fragment, and the tab, if shown, takes the chat's title.
      */
     public void onEventMainThread(LoginEvent event) {
         EventBus.getDefault().post(new SwitchItemEvent(0));
-        getFragmentManager().beginTransaction().remove(mGroupAllListFragment)
-                .commitAllowingStateLoss();
+        if (mGroupAllListFragment != null) {
+            getFragmentManager().beginTransaction().remove(mGroupAllListFragment)
+                    .commitAllowingStateLoss();
+            mGroupAllListFragment = null;
+        }
         if (!isHidden()) {
             onShow((MainTabActivity) getActivity());
         }
     }
 
     public void onEventMainThread(LogoutEvent event) {
-        // A fresh overlay is added on top; the chat fragment stays underneath.
-        mGroupAllListFragment = new GroupAllListFragment(false);
+        // A fresh overlay replaces any earlier one on top; the chat fragment stays underneath.
+        addGroupOverlay(false);
+        showLoggedOutState();
+    }
+
+    public void onEventMainThread(ForceOfflineEvent event) {
+        // Handled the same way as a logout.
+        addGroupOverlay(false);
+        showLoggedOutState();
+    }
+
+    /**
+     * Puts a new group-list overlay over the chat fragment, first removing the overlay still held,
+     * if any, so repeated logouts or forced offlines never stack overlays.
+     */
+    private void addGroupOverlay(boolean fromInitView) {
+        if (mGroupAllListFragment != null) {
+            getFragmentManager().beginTransaction().remove(mGroupAllListFragment)
+                    .commitAllowingStateLoss();
+        }
+        mGroupAllListFragment = new GroupAllListFragment(fromInitView);
         getFragmentManager().beginTransaction()
                 .add(R.id.chat_content, mGroupAllListFragment)
                 .commitAllowingStateLoss();
     }
 
-    public void onEventMainThread(ForceOfflineEvent event) {
-        // Handled the same way as a logout.
-        mGroupAllListFragment = new GroupAllListFragment(false);
-        getFragmentManager().beginTransaction()
-                .add(R.id.chat_content, mGroupAllListFragment)
-                .commitAllowingStateLoss();
+    /**
+     * When the tab is on screen, switches it to the logged-out presentation at once: the title
+     * becomes the group title and the net-error state is cleared, as onShow does for a logged-out
+     * user. The login state is taken from the event, not from the user model.
+     */
+    private void showLoggedOutState() {
+        if (isHidden() || !(getActivity() instanceof MainTabActivity)) {
+            return;
+        }
+        MainTabActivity activity = (MainTabActivity) getActivity();
+        activity.getTopTitleView().setText(R.string.im_group_all);
+        activity.setNetError(false);
     }
 }
